In the mute dialog, tapping a duration and then pressing cancel still changes what the next dialog preselects. A manager who taps the permanent row for one member, thinks better of it and cancels will find permanent already ticked for the next member, one press away from being sent. Cancelling should discard whatever was tapped in that dialog. Only a duration submitted with the complete button should be remembered and preselected later. The four durations, the single-tick behaviour, the initial 10-minute preselection and the value sent to the server must stay as they are.

The dialog offers four rows, for 10, 30 and 60 minutes and for permanent, which is stored as 0. Each row's click listener writes straight into the activity field muteMinutes and then sets the four check boxes by hand. That one field does two jobs: it is the selection currently on screen, and it is also the memory that the next dialog starts from. Nothing separates a duration somebody is considering from one they have actually committed to.

The cancel button shows where this goes wrong. Its listener only calls dialog.dismiss(), so the field keeps whatever row was tapped last. The comment above it says as much: the choice is preselected next time. For a convenience default that might be tolerable between 10 and 30 minutes, but one of the values is permanent, and cancelling is precisely how a person says they do not want what they just picked.

Take a fresh screen, where muteMinutes is 10. I open the dialog for one member, tap the permanent row and cancel. Under the present lines the tap sets muteMinutes to 0, and cancel leaves it there. The next dialog evaluates muteMinutes == 0 as true and ticks the permanent box. If I press complete without looking closely, muteMember receives "0" for a member I meant to mute for the usual 10 minutes.

With the selection held by the dialog, the same steps end differently. The first dialog copies 10 into its own choice, the tap changes that copy to 0, and cancel closes the dialog while muteMinutes is still 10. The next dialog copies 10 again and ticks only the 10-minute box. Pressing complete there passes "10". The abandoned permanent choice has no route into another member's dialog.

The ordinary path has to come out the same as before. Starting at 10, tapping the 30 row and pressing complete passes "30" to muteMember today and leaves muteMinutes at 30. In the new form the tap puts 30 into the dialog's choice, and complete copies it into muteMinutes before passing "30". The following dialog opens with the 30 box ticked in both cases, so the helpful part of the memory survives.

One smaller remedy would be to save the old value when the dialog opens and put it back in the cancel listener. I prefer not to, because the field would still hold an uncommitted value while the dialog is up, and correctness would depend on every way of closing remembering to restore it. Writing the field in one place, when complete is tapped, makes discarding the default outcome and needs no cleanup at all. The cancel listener's code can then stay exactly as it is.

I also consider remembering the duration only once the server accepts it. That would mean changing the request's response handling, and it would alter more than cancellation: today a submitted duration is remembered whatever the reply turns out to be. Pressing complete is a clear statement of intent, so I treat that as the moment of commitment. It keeps the change in the dialog, where the fault lies, and leaves muteMember and its parameters alone.

The four listeners are otherwise the same block with different numbers and different true and false positions. Moving the selection out of the field touches every one of them, so keeping four copies means repeating the new rule four times. I would rather line up the rows, the boxes and the durations in three arrays of equal length and attach one listener shape in a loop. The order is 10, 30, 60, 0, matching mute1 to mute4 and check1 to check4.

The choice itself must be writable from inside anonymous listeners, which can only capture final locals. A one-element int array does that without a new class, and since it is created each time showMuteDialog runs, every dialog gets its own. A second activity field for the pending value would also work, but it would have to be reset on each opening and would again be shared between dialogs. A local makes the lifetime match the thing it describes.

Inside the loop, each listener needs its row's duration rather than the loop counter, so I copy that into a final local before attaching the listener. On a tap, the box whose duration equals the tapped one becomes ticked and the rest are cleared. If the dialog starts at 10 and I tap 60, the comparisons give false, false, true, false, which is exactly what the third handwritten listener sets now. The initial ticks use the same comparison against the starting choice.

The early return for a row that is already active should stay, now compared with the dialog's choice. With a starting value of 10, tapping the 10 row does nothing today and does nothing afterwards. The choice can only start from muteMinutes or take one of the four listed durations, and muteMinutes in turn only starts at 10 or receives such a choice, so there is always one matching box and never a dialog without a tick.

There is a mixed case worth thinking through. Suppose I pick 60 and press complete, the dialog stays open because no usable reply arrives, and I then tap permanent and cancel. The remembered duration should be 60, since that was submitted, and not 0, which was only tapped. Assigning muteMinutes inside the complete listener gives that result. Pressing complete a second time after changing rows reads the newer choice, because the listener looks at it when tapped and not when it is built.

Several comments describe the old rule and would become false. The opening description says muteMinutes keeps the last chosen duration, the cancel comment says a tapped row survives, the complete comment says the button reads muteMinutes, and the field's own description does not distinguish tapping from submitting. All of these need to speak of the submitted duration. The type and starting value of the field stay put. ConversationActivity launches this screen through an intent naming the class, and nothing about that launch is affected.

A test should pin the difference between cancelling and completing. Open a dialog, tap permanent, cancel, open another and expect only the 10 box ticked; then tap 30, complete, open another and expect only the 30 box ticked, with "30" as the minute sent. A third case should tap each row in turn and check that only that row's box is ticked after every tap, which guards the alignment of the row and box arrays. Any existing test that reads muteMinutes right after a row tap would have to be checked, since that value now changes only on complete.

@@ -5,7 +5,7 @@
  * triggers an automatic refresh that calls loadMembers. Tapping a row reaches onItemClick, which
  * takes the user's id and nickname from the row and opens showMuteDialog, whose complete button
  * calls muteMember. The members array is shared with the adapter, and muteMinutes keeps the last
- * chosen duration across dialogs.
+ * duration submitted with that button across dialogs; a cancelled dialog leaves it alone.
  */
 package com.lorvador.payment.activity;
 
@@ -194,80 +194,45 @@
         final CheckBox check3 = layout.findViewById(R.id.checkbox_60);
         final CheckBox check4 = layout.findViewById(R.id.checkbox_forever);
 
-        // The boxes start from the current muteMinutes, so the last choice is preselected; for
-        // example, after picking 60 once, the next dialog opens with only the 60 box ticked.
-        // Exactly one box is ticked because muteMinutes only ever holds 10, 30, 60 or 0.
-        check1.setChecked(muteMinutes == 10);
-        check2.setChecked(muteMinutes == 30);
-        check3.setChecked(muteMinutes == 60);
-        check4.setChecked(muteMinutes == 0);
+        // Row, box and duration belong together by index.
+        final ConstraintLayout[] rows = {mute1, mute2, mute3, mute4};
+        final CheckBox[] boxes = {check1, check2, check3, check4};
+        final int[] durations = {10, 30, 60, 0};
+
+        // This dialog's own choice, in an array so the listeners below can change it. It starts
+        // from muteMinutes, so the last submitted duration is preselected; for example, after
+        // submitting 60 once, the next dialog opens with only the 60 box ticked. Exactly one box
+        // is ticked because muteMinutes only ever holds 10, 30, 60 or 0.
+        final int[] chosen = {muteMinutes};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(durations[i] == chosen[0]);
+        }
 
         Button cancelButton = layout.findViewById(R.id.btn_cancel);
         Button completeButton = layout.findViewById(R.id.btn_complete);
 
         //禁言选中事件
-        mute1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already active returns early. Otherwise the field is
-                // updated and all four boxes are set by hand, so only one stays ticked, like a
-                // radio group; the other three rows follow the same pattern.
-                if (muteMinutes == 10)
-                    return;
-
-                muteMinutes = 10;
-                check1.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-            }
-        });
-
-        mute2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (muteMinutes == 30)
-                    return;
-
-                muteMinutes = 30;
-                check1.setChecked(false);
-                check2.setChecked(true);
-                check3.setChecked(false);
-                check4.setChecked(false);
-            }
-        });
-
-        mute3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (muteMinutes == 60)
-                    return;
-
-                muteMinutes = 60;
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(true);
-                check4.setChecked(false);
-            }
-        });
-
-        mute4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (muteMinutes == 0)
-                    return;
-
-                muteMinutes = 0;
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(true);
-            }
-        });
-
-
-        // Closes without sending anything, but any row tapped before cancelling has already
-        // changed muteMinutes, so that choice is preselected next time.
+        for (int i = 0; i < rows.length; i++) {
+            final int duration = durations[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row that is already active returns early. Otherwise only this
+                    // dialog's choice moves, and the boxes follow it like a radio group.
+                    if (chosen[0] == duration)
+                        return;
+
+                    chosen[0] = duration;
+                    for (int j = 0; j < boxes.length; j++) {
+                        boxes[j].setChecked(durations[j] == duration);
+                    }
+                }
+            });
+        }
+
+
+        // Closes without sending anything. Rows tapped before cancelling only changed this
+        // dialog's choice, so the next dialog still preselects the last submitted duration.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,14 +240,15 @@
             }
         });
 
-        // Reads muteMinutes when the button is tapped, not when the dialog was built, and sends it
-        // as text; for example, 30 becomes "30". The dialog stays open until a response body
-        // parses.
+        // Reads the choice when the button is tapped, not when the dialog was built, remembers it
+        // in muteMinutes for later dialogs and sends it as text; for example, 30 becomes "30".
+        // The dialog stays open until a response body parses.
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送消息通知服务器
 
+                muteMinutes = chosen[0];
                 muteMember(userId, muteMinutes + "", nickname);
             }
         });
@@ -396,8 +362,9 @@
 
 
     /**
-     * Shared by every dialog this activity builds; its starting value of 10 makes the first dialog
-     * preselect the 10-minute row.
+     * Last duration submitted with the complete button. Every dialog this activity builds starts
+     * from it, but tapping rows does not change it; its starting value of 10 makes the first
+     * dialog preselect the 10-minute row.
      */
     private int muteMinutes = 10;//静音多长时间 0代表永久静音
 
